If the application's onCreate runs a second time in the same process, the crash handler ends up saved as its own fallback, and the real previous handler is lost. Repeated startup must keep the original fallback, so that crashes still reach it.

On every run, onCreate reads Thread.getDefaultUncaughtExceptionHandler(), stores the result in CrashHandler.defaultHandler and makes CrashHandler.instance the process default. That is correct only once per process. The default handler is process-wide, and the CrashHandler properties are reached through the class name, so they outlive a single Application object. The neighbouring activity tracking already checks ActivityTracker.registered before it registers, but the crash handler has no such protection. A test runner that creates several applications in one process is a likely way to get a second run.

Take a platform handler P. On the first run the present lines save P and install CrashHandler.instance. On the second run the read returns CrashHandler.instance, so defaultHandler becomes the crash handler itself and P is gone. The crash handler probably passes the exception on to defaultHandler, in which case it would call itself repeatedly instead of reaching P. With the new check, the first run does the same as today, while the second run finds CrashHandler.instance already in place and leaves defaultHandler as P.

I compare the current handler by identity rather than adding a flag like the one for activity tracking. A flag would go stale if something else replaced the default handler between two runs. If that handler is Q, the comparison fails, so Q is saved and the crash handler is installed again, as happens today. One case stays open: if Q itself forwards to the crash handler, the two can still form a loop, and comparing only the current default cannot detect that. CrashHandler.application must still be assigned on every run, so it stays outside the condition and always refers to the latest application.

The logic moves into a private function, so ClubApplication, which extends AppBase and overrides registerComponents, needs no change. A test should install a known handler, run onCreate twice, and check that defaultHandler is still that handler and that the process default is CrashHandler.instance. It should also cover a different handler set between the two runs.

@@ -53,10 +53,7 @@
         var defaultDialogFactory = DefaultDialogFactory()
         DialogFragmentFactory.factory = defaultDialogFactory
         // Install the crash handler, keeping the previous default handler.
-        CrashHandler.application = this
-        // Read before replacing, or the saved handler would be the new one.
-        CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+        installCrashHandler()
         // The activity callbacks are registered only once.
         if (!ActivityTracker.registered) {
             registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
@@ -65,6 +62,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
         // Runs last, after the holder, dialog factory and crash handler are set.
         componentHelper.create(this)
+    }
+
+    /**
+     * Puts the crash handler in front of the process default handler. The default handler is
+     * process-wide, so a second onCreate in the same process can find it already installed.
+     */
+    private fun installCrashHandler() {
+        CrashHandler.application = this
+        // Read before replacing, or the saved handler would be the new one.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The crash handler must never be saved as its own fallback.
+        if (previousHandler !== CrashHandler.instance) {
+            CrashHandler.defaultHandler = previousHandler
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+        }
     }
 
     final override fun onLowMemory() {
